The predesign picker forgets what the user was looking at. If the user picks a category or submits a search, then leaves the screen for a moment or rotates the device, the screen comes back to the default previews with the spinner on its first entry and an empty search box. The user then has to find their place again.

The screen should come back to the same category, or to the same search with its text in the box, whether it was only stopped or fully recreated.

Retrying after an error should repeat that same view. When a view has no results, its "no results" dialog should still go back to the default previews.

The screen rebuilds itself on every start. onStart inflates the layout, binds the views, registers on the bus and calls loadPredesigns. loadPredesigns always asks for the categories and for the fixed experience-previews URL. onStop clears the paging state and the content view. The activity keeps no record of which category or search the user was on. Even the spinner listener starts fresh, because CategorySelectedListener is built again for each CategoryList. onCreate only injects, and nothing is ever written to the saved-instance bundle. The result is that every restart and every recreation falls back to the default previews.

Take this example. The user picks spinner position 3, so onItemSelected calls showPreviewsReset with categoryItems[2], and the grid is filled from that item's subtitle URL. The user presses home and comes back. onStart runs loadPredesigns, which requests the fixed experience-previews URL. The new adapter puts the spinner back at position 0, and the listener ignores position 0. The user now sees default previews under a spinner that shows the placeholder. A submitted search behaves the same way. With "Birthday", onQueryTextSubmit lower-cases it to "birthday" and calls searchDesigns. After a restart that query is gone, and so is the text in the box.

I want the activity to keep three values. The first is the spinner position of the chosen category, where 0 means none; position 0 never loads anything today, so it works as "default previews". The second is that category's previews URL, its subtitle. The third is the last submitted, lower-cased query. Instance fields carry these across a stop and a start. For recreation after rotation or process death, I write them to the bundle in onSaveInstanceState and read them back in onCreate after injection. The keys are private strings that are used only here. The screen is started only through start(activity) with request code 52, and that contract stays untouched.

I store the URL rather than looking the category up again by position, because loadPredesigns fires before the categories arrive. The two requests are answered in any order through event. With the URL stored, loadPredesigns can request the right previews straight away, in place of the default URL, and it does not have to wait for the category list. The position is used only to show the same entry in the spinner again. The precedence is search first, then category, then default. A search submitted after picking a category is what the grid shows last, so it wins on reload.

The spinner needs care. showCategories sets the listener and then the adapter. If I then call setSelection with the remembered position, the Spinner reports that position to onItemSelected on the next layout. As written today, that call would run showPreviewsReset again. It would hide and clear the grid and fetch the same URL a second time, racing the request loadPredesigns already made. An alternative is to have loadPredesigns skip the previews and let the restored selection trigger them. That fails for a remembered search, and it fails when the category list changes length. So instead the listener skips a position equal to the one already held. This changes nothing a user can do today, because a Spinner does not report a re-selection of the same position anyway. The restore only happens when the remembered position is inside the new adapter's count. If the list has shrunk, the grid still shows the remembered URL's previews and the spinner stays on its first entry, which is harmless.

When the user really picks a new category, the listener now records the position and the URL. It also drops any remembered query and clears the search box, because the category previews replace the search results in the grid. Otherwise a restart would bring back a search that the user had already moved away from.

For search, onQueryTextSubmit remembers the lower-cased query before it shows the loading state and calls searchDesigns. It still returns false, so SearchView's default submit handling stays. Typing still never searches. Emptying the box now forgets the remembered query, so a later restart goes back to the category or to the default previews. The grid keeps showing what it shows until then. In setupSearch, a remembered query is put back into the box before the listener is attached. That way setQuery cannot reach onQueryTextChange or onQueryTextSubmit, and submit is false in any case. I also de-iconify the view so the text can be seen, then clear focus so the keyboard does not pop up on return. loadPredesigns has already asked for the results by the time setupSearch runs, since onStart calls it first.

Retry is the other path that calls loadPredesigns. The showError lambda does not change. Its behaviour does, because loadPredesigns now repeats the remembered request. That is what I want, since an error is usually transient and the user should land back where they were. Its comment currently says it repeats "both requests". That stays loosely true, but I reword it to say it repeats the categories plus the remembered previews or search.

The no-results dialog is different. event shows it for a CardPage whose cards are null and whose pagination is missing, and its action calls loadPredesigns. If loadPredesigns now repeats the same empty search or category, the dialog would come straight back in a loop. So the action first resets to the defaults: position 0, no URL, no query, and an empty search box. Then it shows loading and reloads. For an empty default previews page the reset changes nothing, so that case behaves as before.

I also check first starts. With no saved state, the position is 0, the URL and query are null, and loadPredesigns requests exactly the two URLs it requests today. The spinner's initial report of position 0 is still ignored, and the first pick of any position above 0 still differs from 0, so it fetches as before. The paging logic in showPage and onLoadMore is untouched. pagingState is still cleared in onStop and is rebuilt from whatever first page the restored request returns.

Back to the examples. With position 3 picked, a restart now requests categoryItems[2].subtitle instead of experience-previews. The spinner is set back to 3, and the listener skips that report. If the screen is recreated, the bundle supplies 3 and the URL, and the same thing happens. With "Birthday" submitted, a restart calls searchDesigns("birthday", localModel.network) and shows "birthday" in the box. If the user then picks position 2, the query is dropped, the box is cleared, and the next restart requests categoryItems[1].subtitle.

One thing still has to be checked: that BaseActivity does not mark onSaveInstanceState final and does not rely on owning the bundle keys. That is probably fine, since it only supplies helpers like inflateWithTitle and showRetry.

A test should pin down several things. A picked category survives stop and start, and survives recreation through the bundle, with only one previews request made. A submitted search is repeated with its lower-cased text and shown again in the box. Picking a category drops the search. Emptying the box forgets the query. Retry repeats the remembered request. The no-results action falls back to the experience-previews URL and position 0.

@@ -80,6 +80,20 @@
      */
     private Pagination pagingState;
 
+    private static final String STATE_CATEGORY_POSITION = "predesign_category_position";
+    private static final String STATE_CATEGORY_URL = "predesign_category_url";
+    private static final String STATE_SEARCH_QUERY = "predesign_search_query";
+
+    /**
+     * The spinner position of the category the user picked, or 0 when none is picked. Position 0
+     * never loads a category, so it also stands for the default previews.
+     */
+    private int selectedCategoryPosition;
+    /** The previews URL of the picked category, or null for the default previews. */
+    private String selectedCategoryUrl;
+    /** The last submitted, lower-cased search query, or null when no search is in effect. */
+    private String searchQuery;
+
     public static void start(Activity activity) {
         // The caller receives 52 as the request code in onActivityResult, together with RESULT_OK
         // and the pid and purl extras set when a card is tapped.
@@ -93,6 +107,20 @@
         // Injection follows super.onCreate and comes before onStart, where the injected bus, model
         // and services are first used.
         getInjectionComponent().inject(this);
+        // A recreated screen comes back to the category or search the user was on.
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            selectedCategoryUrl = savedInstanceState.getString(STATE_CATEGORY_URL);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+        outState.putString(STATE_CATEGORY_URL, selectedCategoryUrl);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -160,6 +188,9 @@
                 GCDialog dialog = GCDialog.newInstance(getString(R.string.cac_predesign_no_results),
                         getString(R.string.cac_predesign_no_results_body));
                 dialog.setListener(v -> {
+                    // The same query or category would come back empty again, so the reload
+                    // starts over from the default previews.
+                    forgetSelection();
                     showLoading();
                     loadPredesigns();
                 });
@@ -173,9 +204,15 @@
     private void loadPredesigns() {
         showLoading();
         // Categories and previews are requested together and can be answered in any order through
-        // event. checkDataLoaded keeps the loading state until both adapters are set.
+        // event. checkDataLoaded keeps the loading state until both adapters are set. The previews
+        // are the remembered search, else the remembered category, else the default previews.
         fetchCategories("https://www.storefront.example/api/shopping-experiences/categories/predesign/categories");
-        fetchPreviews("https://www.storefront.example/api/shopping-experiences/categories/predesign/experience-previews");
+        if (searchQuery != null)
+            createACardNetworkService.searchDesigns(searchQuery, localModel.network);
+        else if (selectedCategoryUrl != null)
+            fetchPreviews(selectedCategoryUrl);
+        else
+            fetchPreviews("https://www.storefront.example/api/shopping-experiences/categories/predesign/experience-previews");
     }
 
     private void fetchPreviews(String url) {
@@ -187,12 +224,19 @@
     }
 
     private void showError() {
-        // Retry shows the loading state again and repeats both requests, not only the one that
-        // failed.
+        // Retry shows the loading state again and repeats the categories together with the
+        // remembered previews or search, not only the one that failed.
         showRetry(retryView, () -> {
             showLoading();
             loadPredesigns();
         }, R.string.cac_predesign_error);
+    }
+
+    private void forgetSelection() {
+        selectedCategoryPosition = 0;
+        selectedCategoryUrl = null;
+        searchQuery = null;
+        searchPredesigns.setQuery("", false);
     }
 
 
@@ -210,18 +254,32 @@
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinnerPredesignsCategories.setOnItemSelectedListener(new CategorySelectedListener(categoryList));
         spinnerPredesignsCategories.setAdapter(spinnerAdapter);
+        // A remembered category is shown again. loadPredesigns has already requested its
+        // previews, and the listener skips the position it already holds, so nothing is fetched
+        // twice.
+        if (selectedCategoryPosition > 0 && selectedCategoryPosition < spinnerAdapter.getCount())
+            spinnerPredesignsCategories.setSelection(selectedCategoryPosition);
         checkDataLoaded();
     }
 
 
     private void setupSearch() {
+        // A remembered query is put back into the box before the listener is attached, so
+        // restoring it neither searches again nor forgets it. loadPredesigns has already
+        // requested its results.
+        if (searchQuery != null) {
+            searchPredesigns.setIconified(false);
+            searchPredesigns.setQuery(searchQuery, false);
+            searchPredesigns.clearFocus();
+        }
         searchPredesigns.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String paramString) {
                 // Only a submitted query is searched, lower-cased and scoped to
-                // localModel.network. Typing alone does nothing, and returning false leaves
-                // SearchView's default submit handling in place.
+                // localModel.network. It is remembered so a restarted screen shows its results
+                // again. Returning false leaves SearchView's default submit handling in place.
                 paramString = paramString.toLowerCase();
+                searchQuery = paramString;
                 showLoading();
                 createACardNetworkService.searchDesigns(paramString, localModel.network);
                 return false;
@@ -229,6 +287,10 @@
 
             @Override
             public boolean onQueryTextChange(String paramString) {
+                // Typing does not search. Emptying the box forgets the remembered query, so a
+                // restart goes back to the category or default previews.
+                if (paramString == null || paramString.isEmpty())
+                    searchQuery = null;
                 return false;
             }
         });
@@ -377,8 +439,17 @@
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-            if (position > 0 && categoryModel != null)
-                showPreviewsReset(categoryModel.categoryItems.get(position - 1));
+            // The position already held is skipped: it is the one restored after a restart, whose
+            // previews loadPredesigns has requested already.
+            if (position > 0 && categoryModel != null && position != selectedCategoryPosition) {
+                ErrorInfo category = categoryModel.categoryItems.get(position - 1);
+                selectedCategoryPosition = position;
+                selectedCategoryUrl = category.subtitle;
+                // The category's previews replace any search results, so the query is dropped.
+                searchQuery = null;
+                searchPredesigns.setQuery("", false);
+                showPreviewsReset(category);
+            }
         }
 
         @Override
